Each device card shows its fragment in a container with a fixed 300 by 500 pixel size. On most screens this leaves the fragment as a narrow strip inside the card, and the size ignores the card height dimension the adapter already reads. The container is also painted with a text colour as its background, so every card shows a blue block behind the device's content. The fragment area should span the card's width and be as tall as the card height dimension, in real pixels, with no coloured background. The existing margins stay as they are.

When no container exists for a position, addFragmentLayout creates a child LinearLayout, gives it the id R.id.group_item0 plus the position, and adds it to the card's LinearLayout. The layout params are built as new LinearLayout.LayoutParams(300, 500), and LayoutParams take raw pixels. The container is therefore 300 pixels wide and 500 pixels tall on every device. On a phone with a density around 3, 300 pixels is about a third of the screen width, so the device fragment sits in a narrow column on the left of the card. On a low-density tablet the same numbers give a much larger box. None of this follows the card's own size.

The constructor already reads the right dimension. It loads R.dimen.card_height into mCardHeight and R.dimen.card_add_height into mAddHeight, but it passes both through DisplayUtil.px2dip, and neither value is used for sizing anywhere. This probably started as an attempt to size the container, and was then replaced by the hardcoded numbers. The conversion also runs the wrong way for layout params. getDimension already returns pixels, and px2dip probably divides by the density, so the value would come out too small by that factor if it were ever given to LayoutParams.

The second problem is the background. addFragmentLayout calls setBackgroundColor(mResources.getColor(R.color.blue_text)). A text colour used as a container fill looks like a debugging aid that was never taken out. With the fixed 300 by 500 size it shows as a blue rectangle wherever the fragment's root view does not cover it, and that can be most of the area when the fragment's root is transparent.

The outcome I want is a container that fills the card horizontally and takes the height the card_height dimension declares. It keeps the current margins: mMargin on the left, top and right, and 0 at the bottom. It has no background of its own, so the card's styling shows through.

For the height I switch mCardHeight to mResources.getDimensionPixelSize(R.dimen.card_height). That is how mMargin is already read a line below, and it gives a whole pixel count that can go straight into LayoutParams. For the width I use LinearLayout.LayoutParams.MATCH_PARENT, so the container follows the width of cardLinely whatever the screen. The margins are applied on top of that. They come out of the available width, not added to it, so the container stays inside the card.

I leave mAddHeight exactly as it is, still converted with px2dip. Nothing in this task needs it, its meaning belongs to whatever "add" card the dimension was made for, and changing its unit would only set a trap for whoever uses it next. Because of that, DisplayUtil stays in use and its import stays. The comment above the two conversions is now wrong, because it says both heights go through px2dip. I rewrite it to say that only mAddHeight is converted, and that mCardHeight and mMargin stay in pixels because they feed layout params directly. I also add short field comments giving the unit of mCardHeight and mMargin, since the unit mix-up is how this went wrong.

The class header comment describes "a sized child LinearLayout". I reword it to say the child is full width and as tall as the card_height dimension, so the description matches the new behaviour. The comment inside addFragmentLayout names the 300 by 500 size and needs the same correction. The margin part of it, in pixels with a 0 bottom margin, remains true. The background line goes, and I put a short note there saying the container is deliberately left transparent. Otherwise someone might add a colour back thinking it was forgotten.

I considered other ways to get the size. One is to read the card's measured height at bind time. During onBindViewHolder the item is often not measured yet, so that would return 0 and need a layout listener, which is much more machinery than this needs. Another is to keep the fixed numbers and scale them by density. That still ignores the dimension resource the project already defines for the card, and a designer would have to edit Java to change the card. Using the dimen keeps the size in resources, where the rest of the card's measurements already live.

Two worked examples. Suppose card_height resolves to 600 pixels on a density-3 device, and cardLinely is 1080 pixels wide with mMargin at 90 pixels. Today the container is 300 by 500 at left 90 and top 90, and the remaining width of the card shows nothing of the fragment. With the new code it is 900 pixels wide (1080 minus two margins of 90) and 600 pixels tall. On a density-1.5 device where card_height resolves to 300 pixels, today's box is 300 by 500, taller than the intended card. The new box is the card width minus the margins by 300. Those widths and densities are illustrations. The actual dimen values live in the resources, and I have not checked them here.

There are edge cases. Whether the card shows the whole 600 pixels depends on device_card_item: if cardLinely or its parent has a fixed height smaller than card_height plus the top margin, the container will be clipped. That probably is not the case, since the dimension is named for the card, but it still has to be checked against the layout. The existing-container branch of onBindViewHolder reuses a view that addFragmentLayout already sized, so it gets the same params without extra work. Since the adapter builds the sizes once in its constructor, a configuration change that recreates the adapter picks up the new dimension values on its own.

Nothing a caller touches changes. The constructor signature, setFragment, the click listeners and the id scheme R.id.group_item0 plus position all stay the same, and mCardHeight is private, so its change of unit is not visible outside. A check for this should inflate a card at a known width and assert that the container's LayoutParams have MATCH_PARENT width, a height equal to getDimensionPixelSize(R.dimen.card_height), and margins of mMargin, mMargin, mMargin and 0. It should also assert that the container has no background drawable, so the blue fill cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows each device as a RecyclerView card and places the device's fragment inside it through a
  * fragment manager. Binding looks in the card's LinearLayout for a container whose id is
- * R.id.group_item0 plus the position. When it is absent, a sized child LinearLayout with that id
- * is created, and the container's content is then replaced with the device's fragment. Item clicks
+ * R.id.group_item0 plus the position. When it is absent, a full-width child LinearLayout with that
+ * id, as tall as the card_height dimension and without a background of its own, is created, and
+ * the container's content is then replaced with the device's fragment. Item clicks
  * go to an optional OnItemClickListener with the holder's position.
  */
 package com.branoro.ai.appliances.adapter;
@@ -34,8 +35,10 @@
     private Context mContext; // 上下文
     private LayoutInflater mInflater; // 布局容器
     private DeviceCardAdapter.OnItemClickListener mItemlistener;
+    /** Height in pixels of the fragment container placed inside each card. */
     private int mCardHeight;
     private int mAddHeight;
+    /** Margin in pixels on the left, top and right of the fragment container. */
     private int mMargin;
     private Resources mResources ;
 
@@ -51,10 +54,10 @@
 
         mInflater = LayoutInflater.from(context);
         mResources = mContext.getResources();
-        // Both card heights are converted from pixels with DisplayUtil.px2dip, while mMargin stays
-        // in pixels.
+        // mAddHeight is converted from pixels with DisplayUtil.px2dip. mCardHeight and mMargin stay
+        // in pixels because they size the fragment container's layout params directly.
         mAddHeight = DisplayUtil.px2dip(mContext,mResources.getDimension(R.dimen.card_add_height));
-        mCardHeight = DisplayUtil.px2dip(mContext,mResources.getDimension(R.dimen.card_height));
+        mCardHeight = mResources.getDimensionPixelSize(R.dimen.card_height);
         mMargin = mResources.getDimensionPixelSize(R.dimen.common_content_margin30);
 
     }
@@ -98,13 +101,15 @@
     // 动态添加LinearLayout
     private void addFragmentLayout(int viewId,LinearLayout lin) {
         LinearLayout  frameLayout = new LinearLayout(mContext);
-        // The 300 by 500 size and the margins are in pixels, and the bottom margin is 0.
-        LinearLayout.LayoutParams  parm = new LinearLayout.LayoutParams(300, 500);
+        // The container spans the card's width and is mCardHeight tall; the height and the
+        // margins are in pixels, and the bottom margin is 0.
+        LinearLayout.LayoutParams  parm = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mCardHeight);
         parm.setMargins(mMargin,mMargin,mMargin,0);
         // 设置需要一个ID值
         frameLayout.setId(R.id.group_item0 + viewId);
-        // 设置背景色
-        frameLayout.setBackgroundColor(mResources.getColor(R.color.blue_text));
+        // The container has no background on purpose, so the card's own styling shows around
+        // the device's fragment.
 
         // 添加到容器
         lin.addView(frameLayout, parm);
